Cancelling downloads gives callers a wrong picture. Only the most recent download gets a FAILED state, so other running downloads vanish from storage without a word, and one requested but not yet started is not reported at all. If the most recent download has already finished, it is reported as failed anyway. Progress the service sent just before stopping can still reach observers afterwards and make a cancelled download look alive.

After a cancellation, every unfinished download should be reported as FAILED exactly once, with the most recent last. Finished ones should stay untouched, and cancelled ones should stay silent.

I start with what cancelDownloadService reports today. It sends the stop intent, posts one FAILED state built from _latestDownload, sets that field to null, deletes the row of every model in _downloadingFiles and clears the map. The rows are handled for all tracked downloads, but the report covers only one of them. An observer showing two downloads is told about one, while the other simply stops changing.

The single report can also be false. The SUCCESS branch of handleStateUpdate copies the dbId onto _latestDownload when the links match, but it does not clear the field. A cancellation after that success still finds a model there and posts FAILED for a download whose row has just been set to SUCCESS with progress 100. The same happens after a FAILED state from the service, which then gets reported a second time.

A third gap lies between downloadVideo and the STARTED state. downloadVideo starts the service and returns a path, and nothing in the repository records the request. If the user cancels in that interval, the map has no entry for it, and _latestDownload may be null or may hold some older download. Whoever asked for the download gets no final state.

Finally, the collector forwards each state with postValue before handleStateUpdate looks at it. A DOWNLOADING state that was sent before the service stopped can be collected after the cancellation, and it then follows the FAILED state to the observers. The map is protected because replace adds nothing, but the LiveData has no such protection.

Posting FAILED in a loop over the map would not be enough. postValue keeps only the last pending value when several arrive before the main thread runs, so two FAILED states posted in a row could reach observers as one. I therefore send every state through a main-looper Handler that sets value once per state. The collector uses the same path, so progress and cancellation keep their order. The price is one main-thread message per progress state where some used to be merged, which I accept because losing a final state is worse.

For the third gap I keep a small queue of requests, filled just before startService so that a quick STARTED cannot overtake it. A STARTED state with a dbId moves the download from the queue to the map, and SUCCESS or FAILED removes it as well. The link is the only value that a request and a later state share before the id is known, and the SUCCESS branch already compares links for the same reason. The queue holds one entry per link, so a repeated request replaces the earlier one.

I considered clearing _latestDownload when a download ends, which would be shorter. However, latestDownloading is a public override, and some screen probably reads it after completion to show the finished item. I keep its value and add a flag saying that this download has ended. The setter resets the flag, because a model assigned by a caller counts as open again, just as it does now. Ids decide whether a state belongs to the latest download when both sides have one, and links decide otherwise.

Late states need a memory of what was cancelled. Tracked downloads are remembered by dbId, and SUCCESS, FAILED and DOWNLOADING states with such an id are dropped before they are published. STARTED is exempt from the id check, because a database may reuse the id of a deleted row and a fresh start must not be swallowed. Accepting STARTED also removes the id from the set. A cancelled request has no known id, so it stays in the queue marked as cancelled. The first state for its link that carries an id gives me that id, and I then delete the row and silence the id from there on.

That last rule has a limit. If something other than downloadVideo starts the service for a link whose request was cancelled, its first state would be taken for the old request. This repository is probably the only starter, but that still has to be checked. Calling downloadVideo again for the same link replaces the marked entry, so an ordinary retry works.

The collector runs on Dispatchers.IO and the cancellation runs in the caller's coroutine, so they can interleave. Without a lock, a state could pass the cancelled check, and the cancellation could run in full before that state is published. One Mutex around both sequences closes this gap. A Mutex fits because both sides are suspending and call videoDao while they hold it. Publishing only posts to the Handler, so observers never run under the lock.

Take downloads 7 and 8, both tracked, with 8 the latest and progress at 40 and 10. Under the present lines a cancellation posts a single FAILED state, for 8 with progress 0, and deletes both rows. Under the new lines it publishes FAILED for 7 and then FAILED for 8, each with progress 0, and deletes the same rows. If a DOWNLOADING state for 7 at progress 41 is collected afterwards, the present collector forwards it, whereas the new one discards it.

Now take download 7 alone, reported as SUCCESS and then followed by a cancellation. The present code posts FAILED for 7. The new code finds the map empty, no open request and the flag set, so it publishes nothing. latestDownloading becomes null in both cases. I also report the latest open download last, so code that reads only the current LiveData value after cancelling several downloads still finds the one it finds today.

When deleting rows I collect the map keys rather than each model's dbId. The SUCCESS branch may overwrite the dbId of the latest model when two downloads share a link, and that model can be the very object in the map. The keys do not change. I also clear the map before the deletions, so that a coroutine cancelled halfway does not leave entries that a second cancellation would report again.

The constructor keeps its four parameters, so DownloaderApp builds the repository as before. Tests should pin down two tracked downloads giving two FAILED states in order, a finished latest download giving none, and a request cancelled before STARTED giving exactly one. They should also cover late progress, a late STARTED for a cancelled request whose row is deleted, and a new request for the same link that runs normally. Because states now travel through the main looper, such tests have to let it run before they assert.

@@ -7,6 +7,9 @@
  * handler keeps three things in step: the LiveData seen by callers, the map of active downloads
  * keyed by database id, and the video rows in VideoDao. The flow is only collected once the
  * binding made at construction connects, so states arrive asynchronously from the start calls.
+ * A request is remembered until the service answers it, and cancelling closes every download that
+ * is still open: each one gets a FAILED state, and states the service sent before it stopped are
+ * dropped. The collector and the cancellation share one lock, so neither sees the other half done.
  */
 package com.lanlevio.downloader.data.link.repository
 
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanlevio.downloader.common.FBUtil
 import com.lanlevio.downloader.common.TWUtil
@@ -31,10 +36,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import org.app.common.utils.createOutputPath
 import org.app.core.ads.CoreAds
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Written with postValue because updates come from the IO coroutine rather than the main
-     * thread.
+     * Written only by publishState, always on the main thread. postValue would keep just the last
+     * of several states sent in a row, and a cancellation sends one per open download.
      */
     private val _downloadState = MutableLiveData<FileDownloadState>()
 
@@ -74,7 +82,46 @@
         get() = _latestDownload
         set(value) {
             _latestDownload = value
-        }
+            _latestEnded = false
+        }
+
+    /**
+     * True once the latest download has succeeded or failed. The model itself stays readable
+     * through latestDownloading, but a cancellation must not report it again.
+     */
+    @Volatile
+    private var _latestEnded = false
+
+    /**
+     * A download handed to the service that is not tracked by dbId yet.
+     */
+    private class DownloadRequest(val model: DownloadingFileModel) {
+        /**
+         * A cancelled request is kept, so that a STARTED state already on its way is recognised.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Open requests, at most one per link, because the link is all that ties a state to its
+     * request before the dbId is known. downloadVideo adds from the caller's thread while the
+     * collector removes, hence the concurrent queue.
+     */
+    private val _requests = ConcurrentLinkedQueue<DownloadRequest>()
+
+    /**
+     * Ids of downloads that were cancelled; whatever the service still reports about them is
+     * dropped. Only touched while stateMutex is held.
+     */
+    private val _cancelledIds = mutableSetOf<Int>()
+
+    /**
+     * Held while one state is published and handled, and while a cancellation closes everything.
+     */
+    private val stateMutex = Mutex()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Binding happens once, when the repository is built, and BIND_AUTO_CREATE creates the service
@@ -89,10 +136,15 @@
                 // The collect call suspends for as long as the flow emits, so this coroutine stays
                 // alive for the life of the binding.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Forward every state reported by the service and keep local tracking in sync
+                    // Forward the states reported by the service and keep local tracking in sync,
+                    // except for downloads that have already been reported as cancelled
                     downloadForegroundService.downloadStateFlow.collect { state ->
-                        _downloadState.postValue(state)
-                        handleStateUpdate(state)
+                        stateMutex.withLock {
+                            if (discardIfCancelled(state).not()) {
+                                publishState(state)
+                                handleStateUpdate(state)
+                            }
+                        }
                     }
                 }
             }
@@ -285,6 +337,8 @@
             putExtra(DownloadForegroundService.KEY_FILE_LENGTH, model.length)
         }
 
+        // Remembered before the service is started, so its first state cannot overtake the entry.
+        rememberRequest(model)
         context.startService(intent)
 
         // A blank path is returned as null, so callers can test a single value.
@@ -306,24 +360,125 @@
 
         context.startService(intent)
 
-        _latestDownload?.let {
-            // The FAILED state built here goes only to the LiveData; it does not pass through
-            // handleStateUpdate, so the map and rows are cleaned up directly below.
-            _downloadState.postValue(FileDownloadState.FAILED(it.copy(progress = 0)))
-        }
-
-        // Clear the latest download and delete all tracked downloads from storage
-        _latestDownload = null
-
-        // Deletes the row of each tracked download, not only the latest, since stopping the
-        // service ends all of them.
-        _downloadingFiles.values.forEach {
-            it.dbId?.let { id ->
+        // A state that is being handled right now is finished first, so nothing is half tracked.
+        stateMutex.withLock {
+            val openRequests = _requests.filterNot { it.isCancelled }
+
+            openDownloads(openRequests).forEach {
+                // The FAILED states built here go only to the LiveData; they do not pass through
+                // handleStateUpdate, so the map and rows are cleaned up directly below.
+                publishState(FileDownloadState.FAILED(it.copy(progress = 0)))
+            }
+
+            _latestDownload = null
+            _latestEnded = false
+            openRequests.forEach { it.isCancelled = true }
+
+            // The keys are used rather than the dbId of each model, because the model of the
+            // latest download can have its dbId overwritten.
+            val trackedIds = _downloadingFiles.map { it.key }
+            _cancelledIds.addAll(trackedIds)
+            _downloadingFiles.clear()
+
+            // Deletes the row of each tracked download, not only the latest, since stopping the
+            // service ends all of them.
+            trackedIds.forEach { id ->
                 videoDao.deleteById(id)
             }
         }
-        // A cancelled download reports nothing more, so it is no longer tracked.
-        _downloadingFiles.clear()
+    }
+
+    /**
+     * Sets the LiveData once per state, in the order of the calls, from whatever thread it is
+     * called on.
+     */
+    private fun publishState(state: FileDownloadState) {
+        mainHandler.post {
+            _downloadState.value = state
+        }
+    }
+
+    /**
+     * Replaces an earlier request for the same link, including a cancelled one, so that asking
+     * again for a cancelled link works normally.
+     */
+    private fun rememberRequest(model: DownloadingFileModel) {
+        forgetRequest(model.link)
+        _requests.add(DownloadRequest(model))
+    }
+
+    private fun forgetRequest(link: String?) {
+        _requests.removeAll { it.model.link == link }
+    }
+
+    /**
+     * Lists every download that has not ended: the tracked ones, the given requests and the latest
+     * one. The latest comes last, so it is the value that remains in the LiveData.
+     */
+    private fun openDownloads(openRequests: List<DownloadRequest>): List<DownloadingFileModel> {
+        val models = _downloadingFiles.values + openRequests.map { it.model }
+        val latest = _latestDownload
+        if (latest == null || _latestEnded) {
+            return models
+        }
+
+        return models.filterNot { isLatest(it.dbId, it.link) } + latest
+    }
+
+    /**
+     * Ids decide when both sides have one, because two downloads may share a link; otherwise the
+     * links are compared.
+     */
+    private fun isLatest(dbId: Int?, link: String?): Boolean {
+        val latest = _latestDownload ?: return false
+        val latestId = latest.dbId
+        return if (dbId != null && latestId != null) {
+            dbId == latestId
+        } else {
+            link == latest.link
+        }
+    }
+
+    /**
+     * Notes that a download has ended, so that a later cancellation does not report it.
+     */
+    private fun closeDownload(dbId: Int?, link: String?) {
+        forgetRequest(link)
+        if (isLatest(dbId, link)) {
+            _latestEnded = true
+        }
+    }
+
+    /**
+     * Tells whether the state belongs to a cancelled download and must go no further.
+     */
+    private suspend fun discardIfCancelled(state: FileDownloadState): Boolean {
+        val (dbId, link) = when (state) {
+            is FileDownloadState.SUCCESS -> state.data.dbId to state.data.link
+            is FileDownloadState.STARTED -> state.data.dbId to state.data.link
+            is FileDownloadState.FAILED -> state.data.dbId to state.data.link
+            is FileDownloadState.DOWNLOADING -> state.data.dbId to state.data.link
+            else -> return false
+        }
+
+        // STARTED is exempt, because the id of a deleted row may be given to a new download.
+        if (dbId != null && state !is FileDownloadState.STARTED && dbId in _cancelledIds) {
+            return true
+        }
+
+        val request = _requests.firstOrNull { it.model.link == link }
+        if (request == null || request.isCancelled.not()) {
+            return false
+        }
+
+        // The request was cancelled before its id was known. Now that the id is here, its row is
+        // deleted and later states are recognised by the id alone.
+        if (dbId != null) {
+            _cancelledIds.add(dbId)
+            _requests.remove(request)
+            videoDao.deleteById(dbId)
+        }
+        return true
     }
 
     /**
@@ -331,11 +486,14 @@
      * @param state file download state to be handled.
      */
     private suspend fun handleStateUpdate(state: FileDownloadState) {
-        // Every branch acts only when the model carries a dbId, because both the map and the
-        // database rows are keyed by it.
+        // The map and the database rows are touched only when the model carries a dbId, because
+        // both are keyed by it. Closing a download also works by link alone.
         when (state) {
             is FileDownloadState.SUCCESS -> {
                 val model = state.data
+
+                // Done before the dbId is copied below, while the ids can still be told apart
+                closeDownload(model.dbId, model.link)
 
                 // Links are compared to copy the dbId onto the latest model, covering the case
                 // where it lacked one.
@@ -367,10 +525,18 @@
                     // model, so a new start takes over the progress mirror.
                     _downloadingFiles[it] = model
                     _latestDownload = model
+                    _latestEnded = false
+                    // From here on the map stands for the download, so the request is done. A
+                    // start without a dbId keeps its request and can still be cancelled.
+                    forgetRequest(model.link)
+                    _cancelledIds.remove(it)
                 }
             }
 
             is FileDownloadState.FAILED -> {
+                // A download can fail before it has a dbId, so it is closed by link as well
+                closeDownload(state.data.dbId, state.data.link)
+
                 // Remove download model from storage and downloading list
                 state.data.dbId?.let {
                     _downloadingFiles.remove(it)
